Make the favourite state hold up when requests overlap. Today a refresh that answers late overwrites a toggle that has already gone through. A failed toggle always puts back the opposite of what it asked for, even if a newer toggle has replaced it or the server already held the requested value. The user can then see a state that neither they nor the server chose.

A failure should fall back to the last state known from the server, and only the newest toggle should decide what is shown. A refresh answering mid-toggle must not disturb the display. Toasts, error handling and the immediate update stay.

The class shows one episode's favourite flag through a LiveData and changes it from three directions: refreshFavorite posts whatever the server answers, favorite posts true before sending its request, and unfavorite posts false before sending its own. Each failure handler then posts a fixed constant, false for favorite and true for unfavorite. Nothing connects these writes to each other, so whichever callback runs last decides what the user sees.

The root cause is that the LiveData does two jobs. It holds what the user has just asked for, and it is also the only memory of what the server holds. Once favorite has posted true, the earlier value is gone, so the failure handler can only guess. The guess is right when a single toggle really flips the state and nothing else is running. In every other case it depends on luck.

The refresh case is the easiest to reach. Suppose a refresh is sent while the server holds false, and the user calls favorite before the answer arrives. The LiveData goes to true and the favourite request succeeds. Then the old refresh answer, false, comes in and is posted unconditionally. The episode is a favourite on the server but is displayed as not one, and the next tap goes the wrong way, because the presenter that owns this helper checks isFavorite around its calls to unfavorite and favorite.

Overlapping toggles break in a similar way. With favorite, unfavorite and favorite called in quick succession, the displayed value should be true. If the first request fails after the third call, its handler posts false, although the newest request is still running and may succeed. A third variant needs no overlap at all: if the server already holds true and favorite is called and fails, the handler posts false for an episode that is still a favourite.

I want to separate the two jobs. The LiveData keeps showing the requested value straight away, and a separate field, confirmed, remembers the last value the server is known to hold. Every toggle gets a number, so a callback can tell whether it belongs to the newest one. A settled flag says whether that newest toggle has had its result. Both toggle methods and the refresh go through the same few private methods, so the rules for who may post sit in one place.

An obvious alternative is to send one toggle at a time and queue the next. That would also fix the order in which the server receives them, but a callback that never arrives would block every later tap, and callbacks probably stop once the lifecycle owner is destroyed. Ignoring taps while a request runs would be simpler still, but it would lose input that works today. Numbering the toggles leaves each call sending its request immediately, as now. It does not settle the order in which the server processes overlapping requests; for that I assume the most recently started successful toggle wins.

The refresh needs more care than simply being dropped whenever a toggle is around. If a toggle is still running when the answer arrives, that answer is exactly what a failure should fall back to, so I store it without posting it. If a toggle has been confirmed since the refresh was sent, the answer may predate it, and I discard it. If the toggle in between has already failed, the server state was not changed by it, and the answer can be stored and shown. Comparing confirmedToggle at the start and at the answer, and then checking the settled flag, is enough to distinguish these cases.

Following the refresh example through the new lines: confirmedToggle is 0 when the refresh starts, favorite becomes toggle 1, and its success sets confirmed to true and confirmedToggle to 1. The late false arrives carrying 0, the comparison fails, and the LiveData stays true. In the triple toggle, the failure of toggle 1 finds latestToggle at 3 and posts nothing. If toggle 3 then fails too, the display goes to confirmed, which is whatever the server last acknowledged.

One ordering needs its own rule. Say confirmed is false, favorite is toggle 1 and unfavorite is toggle 2, and toggle 2 fails first. The display falls back to false. If toggle 1 then succeeds, the server holds true, so its success has to be posted even though it is not the newest toggle. That is why toggleSucceeded posts when the newest toggle has already settled. When the newest toggle itself succeeds nothing is posted, because its value is already displayed and observers should not be notified twice.

Before any refresh has answered, there is no confirmed value. In that case the first toggle assumes the opposite of its target, which gives the same result as today for a lone request: a failed favorite ends at false and a failed unfavorite ends at true. A later refresh answer or a successful toggle replaces the assumption. The assumption is made only once, so a second toggle started before the first returns does not flip it.

The callbacks run on the IO scheduler while the toggles probably start on the main thread, so the new fields are read and written under the presenter's own lock. Posting inside that lock also keeps the order of posts in line with the order of decisions, and it is safe because postValue only hands the value over to the main thread and runs no observer there and then. The lag this causes in isFavorite remains; fixing that is a separate question. The base error handling still runs for every failed toggle, including superseded ones, and each success still shows its toast.

Tests should hold the responses back and release them in a chosen order. The ones I would pin down are a refresh answering after a successful toggle, during a running toggle and after a failed one; an old failure arriving while a newer toggle runs; an old success arriving after the newest toggle failed; and a failed favorite on an episode the server already reported as true. A lone failure with no prior refresh should be covered too, since that result must not move. The header comment and the comments in the handlers describe restoring the opposite value, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one episode's favourite state in LiveData and syncs it with the server. refreshFavorite
- * loads the state. favorite and unfavorite post the new value at once, then post the opposite back
- * if the request fails or returns false, and show a toast on success. Requests are subscribed and
- * observed on the IO scheduler, so every state change goes through postValue.
+ * loads the state. favorite and unfavorite post the new value at once and show a toast on success.
+ * If the newest toggle fails or returns false, the last state known from the server is posted back.
+ * Requests may overlap: toggles are numbered, so that a late answer cannot overwrite a newer one.
+ * Requests are subscribed and observed on the IO scheduler, so every state change goes through
+ * postValue, and the bookkeeping fields are guarded by this object's lock.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      */
     public MutableLiveData<Boolean> favorite = new MutableLiveData<>();
 
+    /**
+     * Last state known from the server. Null until a refresh answers or a toggle starts; a toggle
+     * that finds null assumes the opposite of what it asks for.
+     */
+    private Boolean confirmed;
+    // Number of the newest toggle; 0 means that none has started.
+    private int latestToggle;
+    // Number of the newest toggle that the server has accepted.
+    private int confirmedToggle;
+    // False while the newest toggle waits for its result.
+    private boolean settled = true;
+
     public EpisodeFavoritePresenter(LifecycleOwner host, String courseType, long courseId, long episodeId, int episodeType) {
         this.host = host;
         this.courseType = courseType;
@@ -37,6 +51,10 @@
     }
 
     public void refreshFavorite() {
+        final int confirmedBefore;
+        synchronized (this) {
+            confirmedBefore = confirmedToggle;
+        }
         KeApi.create().episodeExtraInfo(courseType, courseId, episodeType)
                 .observeOn(IoScheduler.io())
                 .subscribeOn(IoScheduler.io())
@@ -47,7 +65,7 @@
                         if (!rsp.isSuccess()) {
                             return;
                         }
-                        favorite.postValue(rsp.getData().isFavorite);
+                        refreshSucceeded(confirmedBefore, rsp.getData().isFavorite);
                     }
                 });
     }
@@ -63,10 +81,59 @@
         return favorite.getValue();
     }
 
+    /**
+     * Shows the requested state at once and returns the number of the new toggle.
+     */
+    private synchronized int beginToggle(boolean target) {
+        if (confirmed == null) {
+            confirmed = !target;
+        }
+        settled = false;
+        favorite.postValue(target);
+        return ++latestToggle;
+    }
+
+    private synchronized void toggleSucceeded(int toggle, boolean target) {
+        // A newer toggle has already been accepted, so this result is out of date.
+        if (toggle < confirmedToggle) {
+            return;
+        }
+        confirmedToggle = toggle;
+        confirmed = target;
+        if (toggle == latestToggle) {
+            // The target is already on display.
+            settled = true;
+        } else if (settled) {
+            // The newest toggle failed before this one got through, so this one decides.
+            favorite.postValue(target);
+        }
+    }
+
+    private synchronized void toggleFailed(int toggle) {
+        // A newer toggle owns the display now.
+        if (toggle != latestToggle) {
+            return;
+        }
+        settled = true;
+        favorite.postValue(confirmed);
+    }
+
+    private synchronized void refreshSucceeded(int confirmedBefore, Boolean value) {
+        // A toggle was accepted after this refresh was sent, so the answer may predate it.
+        if (confirmedToggle != confirmedBefore) {
+            return;
+        }
+        confirmed = value;
+        // While a toggle is running, the answer only serves as the state to fall back to.
+        if (settled) {
+            favorite.postValue(value);
+        }
+    }
+
     public void favorite() {
-        // Optimistic update: observers see true before the server replies, and handleError posts
-        // false to undo it.
-        favorite.postValue(true);
+        // Optimistic update: observers see true before the server replies, and handleError falls
+        // back to the confirmed state.
+        final int toggle = beginToggle(true);
         KeApi.create().favorite(courseType, episodeId, courseId, episodeType, episodeId)
                 .observeOn(IoScheduler.io())
                 .subscribeOn(IoScheduler.io())
@@ -80,22 +147,23 @@
                             return;
                         }
 
+                        toggleSucceeded(toggle, true);
                         ToastUtils.showShort(R.string.episode_favor_ok);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Runs the base error handling first, then restores false.
+                        // Runs the base error handling first, then restores the confirmed state.
                         super.handleError(e);
-                        favorite.postValue(false);
+                        toggleFailed(toggle);
                     }
                 });
     }
 
     public void unfavorite() {
-        // Mirror of favorite(): false is posted at once, and true is posted back if the request
-        // fails or returns false.
-        favorite.postValue(false);
+        // Mirror of favorite(): false is posted at once, and the confirmed state is posted back if
+        // the request fails or returns false.
+        final int toggle = beginToggle(false);
         KeApi.create().disFavorite(courseType, courseId, episodeType)
                 .observeOn(IoScheduler.io())
                 .subscribeOn(IoScheduler.io())
@@ -107,13 +175,14 @@
                             return;
                         }
 
+                        toggleSucceeded(toggle, false);
                         ToastUtils.showShort(R.string.episode_disfavor_ok);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        favorite.postValue(true);
+                        toggleFailed(toggle);
                     }
                 });
     }
